Every check of what reached the server looks only at the room lock: the helper that reads the server's logs is tied to that one MAC. Nothing shows that logs read from one lock are filed under that lock and not under its neighbour, nor that a second read of a lock sends only what is new without repeating records. In the failing-upload case the test only sees that one lock has logs, not that they are that lock's own logs. The tests should follow logs per lock, so a mix-up between locks or a repeated upload fails a test.

The server-side view in these tests comes from one helper, `serverLogs()`, which reads `pms.lock(ROOM).optJSONArray("logs")`, turns it into strings and sorts them. Because ROOM is fixed inside it, every assertion about what was uploaded is about the room lock. The gate lock has a log in only one test, `logUploadThatFailsIsKeptAndTheOthersGoUp`, and there the only thing checked on the server is `pms.lock(GATE).has("logs") != pms.lock(ROOM).has("logs")`, meaning exactly one of the two locks has any logs at all.

That leaves a real gap for a file whose job is the nearby locks and their log upload. If the app filed the gate lock's records under the room lock, the failing-upload test could still pass, as long as the `has("logs")` flags differed. And no test reads the same lock twice while online to show that the second upload carries only the new record. The comment in the lock info test claims "leaving uploads only what is not yet uploaded", but it checks this in only one sitting.

The fix I want is to let the helper take the MAC, so the tests can compare each lock's records with its own stand-in. The other option the code suggests is a second, gate-only copy of the helper. That would duplicate the JSON loop for no gain. A no-argument overload that keeps ROOM would also work, but then half the calls would say which lock they mean and half would not. So the helper becomes `serverLogs(String mac)` reading `pms.lock(mac)`, and the existing calls pass ROOM explicitly. Those calls are the equality checks in the lock info test and the offline test, and the wait in the offline test. They behave exactly as before.

With the helper per lock, the offline test can also say where the room lock's logs did not go. After the room's three records are uploaded, `pms.lock(GATE).has("logs")` must still be false, because the gate lock had no records in that test. This only adds a check and loosens nothing.

In the failing-upload test, once the wait succeeds, I can pick whichever lock has logs on the server: `pms.lock(GATE).has("logs") ? gateLock : roomLock`. Its server logs must then equal `hex(up.log)`. The two stand-ins hold different records, `{24,1,1,8,0,0,3,0}` for the gate and `{24,1,1,8,0,1,3,0}` for the room. So a swap shows up as a mismatch, even though which upload fails first is left open, as the test already allows.

The new case, `logsOfTwoLocksGoToTheirOwnLock`, gives the gate two records and the room three. The gate's records differ from the room's in their fourth byte (9 against 8), so no record can belong to both. After signing in, it reads the gate, waits until the gate's server logs reach its log's size, then does the same for the room. The sorted server logs of each lock must then equal that lock's own hex list. For the index I follow the lock info test, where seven logs plus the time-setting record leave `logidx` at 8, one per record. So here the gate should stand at 2 and the room at 3.

Then the gate gets one more record, `{24,1,1,9,0,2,3,0}`, and is read again. Today's lines never exercise this. Under the new lines the server must hold exactly the three gate records with `logidx` 3, and the room's three must be untouched. To catch a late duplicate I reuse the settle wait from the lock info test: 1500 ms measured on `System.currentTimeMillis()`, waited out with `Host.waitFor`. Checking the size alone would not catch a resend. If the second read sent all three records again, the gate would hold five strings: the first two twice and the new one once. The size wait would pass at three or more, but the equality against the three sorted hex strings would fail.

Some edge cases need care. The wait after each read uses `>=` on the size, as the offline test does, so the equality check decides correctness and a surplus is not hidden by an exact wait. I read the two locks one after the other rather than together, so that the uploads do not race, because the failing-upload test shows that separate uploads are separate requests. I make no assertion on the locally stored logs in the new case. A successful read online probably never writes them, but what the preference holds after a clean run is not something these tests pin down today, and I do not want to guess at it.

One thing has to hold: the server stand-in appends each upload to the lock's list instead of replacing it. The offline test already depends on this, because there the kept batch and the fresh batch end up together under ROOM. The new case relies on the same behaviour and adds nothing to the stand-ins. `LockStandIn.mac` is already read by `openLockInfo`, so using `up.mac` is nothing new either.

As a concrete example, take the failing-upload test with the gate's upload failing. Today the room's record `18010108000103 00`, written without the space, reaches the server and the flags differ, so the test passes. It would also pass if that record had been filed under the gate and the room's flag were false. With the sharper check, `up` is the gate in that swapped case, and `hex(gateLock.log)` does not equal the room's record, so the test fails.

@@ -93,8 +93,9 @@
 		return out;
 	}
 
-	private List<String> serverLogs() {
-		JSONArray logs = pms.lock(ROOM).optJSONArray("logs");
+	/** Logs the server holds for the lock with this MAC, sorted. */
+	private List<String> serverLogs(String mac) {
+		JSONArray logs = pms.lock(mac).optJSONArray("logs");
 		List<String> out = new ArrayList<>();
 		for (int i = 0; logs != null && i < logs.length(); i++) out.add(logs.optString(i));
 		Collections.sort(out);
@@ -142,7 +143,7 @@
 		Host.close(info);
 		long settled = System.currentTimeMillis() + 1500;
 		Host.waitFor(() -> System.currentTimeMillis() > settled);
-		assertEquals(hex(roomLock.log), serverLogs());
+		assertEquals(hex(roomLock.log), serverLogs(ROOM));
 		assertEquals(8, pms.lock(ROOM).getLong("logidx"));
 	}
 
@@ -185,8 +186,9 @@
 		// back online the next read goes on after the logs kept, and both are uploaded
 		online(app, true);
 		new ZkLogGet(ROOM, app, null).getLockLogs(0, null);
-		Host.waitFor(() -> serverLogs().size() >= roomLock.log.size());
-		assertEquals(hex(roomLock.log), serverLogs());
+		Host.waitFor(() -> serverLogs(ROOM).size() >= roomLock.log.size());
+		assertEquals(hex(roomLock.log), serverLogs(ROOM));
+		assertFalse("the room lock's logs went to it alone", pms.lock(GATE).has("logs"));
 		String token = app.getSharedPreferences(MyEntity.UserFile, 0).getString("token", "");
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) // what the log read and upload write to the log
 			if (List.of("huichuan-datalist", "logMsg", "日志", "hhhhhh", "LogFile-jsonArray").contains(item.tag)) assertFalse(item.msg, item.msg.contains(token));
@@ -206,6 +208,35 @@
 		new ZkLogGet(ROOM, app, null).getLockLogs(0, null);
 		// one upload has gone up and the other's logs are kept
 		Host.waitFor(() -> stored(app).split("\"mac\"").length == 2 && pms.lock(GATE).has("logs") != pms.lock(ROOM).has("logs"));
+		LockStandIn up = pms.lock(GATE).has("logs") ? gateLock : roomLock;
+		assertEquals("the lock that went up holds its own logs only", hex(up.log), serverLogs(up.mac));
+	}
+
+	/** Logs read from two locks go to each lock on the server, never to the other, and a re-read sends only what is new. */
+	@Test
+	public void logsOfTwoLocksGoToTheirOwnLock() throws Exception {
+		for (int i = 0; i < 2; i++) gateLock.log.add(new byte[]{24, 1, 1, 9, 0, (byte) i, 3, 0});
+		for (int i = 0; i < 3; i++) roomLock.log.add(new byte[]{24, 1, 1, 8, 0, (byte) i, 3, 0});
+		signIn("admin", "admin123");
+		Context app = RuntimeEnvironment.getApplication();
+		new ZkLogGet(GATE, app, null).getLockLogs(0, null);
+		Host.waitFor(() -> serverLogs(GATE).size() >= gateLock.log.size());
+		new ZkLogGet(ROOM, app, null).getLockLogs(0, null);
+		Host.waitFor(() -> serverLogs(ROOM).size() >= roomLock.log.size());
+		assertEquals(hex(gateLock.log), serverLogs(GATE));
+		assertEquals(hex(roomLock.log), serverLogs(ROOM));
+		assertEquals(2, pms.lock(GATE).getLong("logidx"));
+		assertEquals(3, pms.lock(ROOM).getLong("logidx"));
+
+		// a further read of the gate lock sends only the record added since, and nothing twice
+		gateLock.log.add(new byte[]{24, 1, 1, 9, 0, 2, 3, 0});
+		new ZkLogGet(GATE, app, null).getLockLogs(0, null);
+		Host.waitFor(() -> serverLogs(GATE).size() >= gateLock.log.size());
+		long settled = System.currentTimeMillis() + 1500;
+		Host.waitFor(() -> System.currentTimeMillis() > settled);
+		assertEquals(hex(gateLock.log), serverLogs(GATE));
+		assertEquals(3, pms.lock(GATE).getLong("logidx"));
+		assertEquals(hex(roomLock.log), serverLogs(ROOM));
 	}
 
 	private static String stored(Context app) {
